The full-screen media viewer fades its background in over 200 ms when it opens with the enter animation, but leaving with the back button has no counterpart: the opaque background simply vanishes along with the page. Please make back fade the background out before the page closes, so that leaving feels like opening. Viewers opened without the enter animation should close on back as they do now, and so should back presses while the share panel is showing. Repeated presses, a press during the opening fade and a page paused halfway through must all end cleanly.

The background animation lives entirely in fadeInBackground. It builds a ValueAnimator from 0 to 255 with a duration of 200 ms, passes every value to onBackgroundAlphaChanged, and clears isEnterAnimationRunning when it ends. Both ends of the range are fixed and the animator is a local variable, so nothing can reuse the fade in the other direction or stop it once it has started. A back press goes straight to the inherited handling, which normally finishes the activity while the background is still at its current alpha.

I want to keep one animation routine and give it a start value, an end value and an action for the end. fadeInBackground then becomes a call with 0, 255 and the clearing of its flag, so the opening keeps its range and duration. The other obvious route is to override finish, but that would also delay closings that are not back presses, such as one after an article is deleted, and probably the one that ends a drag. Overriding onBackPressed limits the delay to the case in question.

The fade-out cannot always start at 255. Take a back press 100 ms into the opening, when the default curve has brought the alpha to 127. Under the present lines the inherited back handling runs at once and the fade-in is left running. If I started a second animator from 255, the background would jump up and the two animators would overwrite each other's values. So I record the last alpha passed to onBackgroundAlphaChanged and cancel the previous animator first. The new fade runs from 127 to 0, and the cancel still triggers the old end callback, which clears isEnterAnimationRunning. For a viewer that has been open for a while without a drag, the recorded alpha is 255 and the fade runs from 255 to 0 over 200 ms.

I record the value in a field instead of reading it back from the drawable. The alpha a drawable returns can differ from the one that was set, for instance when its colour is already translucent. The root view may also have no background, which the existing safe call allows for.

A second back press during the fade-out must not start another fade, or close the page early, so it is ignored while the exit flag is set. Dragging has to be off for the same period, because a drag would probably change the same alpha. isDragDisabled therefore has to consider both flags when needEnterAnimation is true, and it still returns true when needEnterAnimation is false. Without the enter animation, with the share panel showing, or when the page is already finishing, back goes directly to super.onBackPressed.

When the fade ends, I call super.onBackPressed rather than finish, so that whatever the base class does on back still happens, only later. Something else on the page could consume that call and leave the activity open with an invisible background. For that reason I set the alpha back to 255 if isFinishing is still false afterwards. A window exit transition could also leave isFinishing false for a moment, so it still has to be checked whether this page uses one.

The page can also be paused within those 200 ms. If the animator simply kept going, the delayed back call could arrive after the instance state has been saved, which fragment handling may reject, or after the activity has been destroyed. Ending the animator in onPause runs the end action there, before either can happen. I do that only while the exit flag is set, because calling end on a ValueAnimator that has already finished starts it again and fires its listeners a second time. One side effect is that the page stays resumed during the fade, so the stay time sent by reportStayPage can grow by about 200 ms.

A test should open the viewer with the enter animation, let the fade finish, press back and check that the activity is not finishing yet, that isDragDisabled returns true, and that it is finishing once the animator has run. Further cases are a second press during the fade, a press at alpha 127, a pause in the middle of the fade, and an immediate close without the enter animation. MediaViewerActionBarLikeTest builds this activity through Robolectric, and its setup involves no back press, so it should not be affected.

@@ -93,6 +93,12 @@
 
     // Cleared once the enter fade-in animation has finished.
     private var isEnterAnimationRunning = true
+    // Set while the background fades out after a back press, before the page closes.
+    private var isExitAnimationRunning = false
+    // The last background fade started, in either direction.
+    private var backgroundAnimator: ValueAnimator? = null
+    // The last alpha applied to the background, so a fade-out can start from it.
+    private var backgroundAlpha = 255
     /**
      * Lazy, so the impression service is first resolved in onResume. The same manager is started
      * there, then stopped and its data reported in onPause.
@@ -218,23 +224,50 @@
 
     override fun isDragDisabled(): Boolean {
         // Without an enter animation, dragging is always disabled. With one, it is disabled until
-        // the fade-in ends and clears isEnterAnimationRunning.
-        return if (mediaViewerCardModel.needEnterAnimation) isEnterAnimationRunning else true
+        // the fade-in ends and clears isEnterAnimationRunning, and again during the fade-out.
+        return if (mediaViewerCardModel.needEnterAnimation) isEnterAnimationRunning || isExitAnimationRunning else true
     }
 
     private fun fadeInBackground() {
         // Animates the background alpha from 0 to 255 over 200 ms. With the default
         // accelerate-decelerate curve, the 100 ms midpoint yields 127.
-        val animator = ValueAnimator.ofInt(0, 255)
+        animateBackground(0, 255) {
+            isEnterAnimationRunning = false
+        }
+    }
+
+    override fun onBackPressed() {
+        // Only a page that faded in fades out; an open share panel gets the back press at once.
+        if (!mediaViewerCardModel.needEnterAnimation || isSharePanelShowing || isFinishing) {
+            super.onBackPressed()
+            return
+        }
+        if (isExitAnimationRunning) {
+            return
+        }
+        isExitAnimationRunning = true
+        animateBackground(backgroundAlpha, 0) {
+            isExitAnimationRunning = false
+            super.onBackPressed()
+            // The page stays open if something else consumed the back press.
+            if (!isFinishing) {
+                onBackgroundAlphaChanged(255)
+            }
+        }
+    }
+
+    private fun animateBackground(from: Int, to: Int, onEnd: () -> Unit) {
+        backgroundAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(from, to)
+        backgroundAnimator = animator
         animator.duration = 200L
         animator.addUpdateListener {
             onBackgroundAlphaChanged(it.animatedValue as Int)
         }
         animator.addListener(object : Animator.AnimatorListener {
-            // Android also calls onAnimationEnd after a cancel, so the flag is cleared, and
-            // dragging enabled, either way.
+            // Android also calls onAnimationEnd after a cancel, so onEnd runs either way.
             override fun onAnimationEnd(animation: Animator) {
-                isEnterAnimationRunning = false
+                onEnd()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -318,6 +351,10 @@
             overridePendingTransition(R.anim.m, R.anim.n)
         }
         mediaViewerArticleCard.onHostPause()
+        // Completes a running fade-out now, so the page closes before its state can be saved.
+        if (isExitAnimationRunning) {
+            backgroundAnimator?.end()
+        }
         // Runs before stopImpression, using resumeTimeMillis from the matching onResume.
         reportStayPage()
         impressionManager.stopImpression()
@@ -427,6 +464,7 @@
     }
 
     override fun onBackgroundAlphaChanged(alpha: Int) {
+        backgroundAlpha = alpha
         val rootView = findViewById<ConstraintLayout>(R.id.root_view)
         // Does nothing when the root view has no background.
         rootView.background?.alpha = alpha
